A task keeps its due date only as text, so any screen that wants to mark late work has to parse and compare that text itself, and it is easy to call a task late on the very day it is due. Let a task say whether its due date has passed at a given moment, for a date format the caller supplies. A task with no due date is never late.

The due date is plain text here: the setter body just stores what it receives, and assigned_date is handed back in the same raw way. Nothing in the class interprets either value. Both SubordinateTasksFragment and TaskAssignedFragment copy the due date string from one object to another unparsed, so the question of whether a task is late has no answer in the model. Since the class owns the value, I want the answer to live next to it, as isPastDue.

I do not know which format the strings arrive in, and guessing one here would be wrong the moment the source differs. So the method takes a DateFormat from the caller, along with the moment to compare against. Passing the moment in, rather than reading the clock inside, also makes the result repeatable in a test. Comparing the strings directly is no option: with day-first text, "05-03-2024" sorts before "28-02-2024" although it is the later date.

The trap is precision. If the format holds only a date, the due date parses to midnight, and a plain comparison with the current time would report a task due today as late from the first moment after midnight. I avoid that by formatting the moment and parsing it back with the same format, so both sides carry the same precision. Take a due date of "05-03-2024" and the format dd-MM-yyyy. At present the object can only return that string. With the method, 5 March 2024 at 14:30 becomes midnight of 5 March, which the due date is not before, so the result is false; 6 March at 09:00 becomes midnight of 6 March and gives true. If the format includes hours and minutes, the comparison is made to the minute without any extra code.

A null or blank due date returns false, because a task without a deadline cannot miss it. Text that does not fit the format is different: returning false there would quietly hide late tasks, so the ParseException goes to the caller, who chose the format and can decide what to show. I also leave STATUS out of it. I have no certain knowledge of which values mean finished, so the method answers only the date question and its comment says so; a screen that wants to skip finished tasks has to check that itself.

Existing callers are unaffected, since the getters and setters keep their signatures and no field is added. A test should pin down the due day itself, the day after, the day before, a null and a blank due date, a format with a time part on either side of the due minute, and unreadable text raising ParseException. The format's time zone decides which day the moment falls on, so the test should set it explicitly.

@@ -7,7 +7,10 @@
  */
 package com.sollalio.opacity.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class TaskAssignedData {
 
@@ -52,6 +55,28 @@
     public void setDue_date (String due_date)
     {
         this.due_date = due_date;
+    }
+
+    /**
+     * Tells whether due_date lies before the given moment. Both are compared at the precision of
+     * the format, so with a date-only format a task is not past due on its due day. STATUS is not
+     * looked at, so a finished task can be past due as well.
+     *
+     * @param moment the time to compare with, usually now
+     * @param format the form in which due_date was set
+     * @return false if there is no due date
+     * @throws ParseException if due_date does not fit the format
+     */
+    public boolean isPastDue (Date moment, DateFormat format) throws ParseException
+    {
+        if (due_date == null || due_date.trim().isEmpty())
+        {
+            return false;
+        }
+        Date due = format.parse(due_date);
+        // Formatting and parsing drops whatever the format does not hold, such as the time of day.
+        Date reference = format.parse(format.format(moment));
+        return due.before(reference);
     }
 
     public String getAssigned_date ()
